The merchant page has three header tabs: goods, reviews and details. Only the first two do anything. Tapping "详情" leaves the page where it is, even though the merchant information section exists further down.

The tabs also never follow the page. After the user scrolls down to the reviews or the information, "商品" stays highlighted.

The tabs should work as section navigation. Every tab should jump to its own section. While the user scrolls, the highlighted tab should show the section on screen, including at the very bottom of the page. Tapping the highlighted tab again should still jump to its section.

The tab bar is built in inti with three tabs, "商品", "评价" and "详情", and a single OnTabSelectedListener. onTabSelected compares the tab text. "商品" calls fullScroll(FOCUS_UP). "评价" calls scrollTo(0, yonghupl.getTop()). "详情" matches neither branch, so selecting it does nothing. The comment above the tab setup already admits this. onTabReselected is empty.

The scroll listener only toggles xqtitles and xqtitle according to whether the banner is still visible. Nothing ever moves the tab indicator after the page scrolls, so the tabs look like navigation but only half behave like it.

The detail tab needs a target. The information text is tv_infor, which today is a local in inti. I turn it into a field so that code outside inti can reach it. The new field keeps the same name, so the findViewById line only drops its type. Nothing outside the activity refers to it.

The scroll target for tv_infor is less simple than yonghupl.getTop(). getTop is relative to the direct parent. A TextView like tv_infor probably sits inside its own section layout rather than directly under the scroll content. Using its raw getTop could then jump close to the top of the page.

I add a small helper, topInScroll. It sums getTop of the view and each ancestor until it reaches shangping_scro, and stops if a parent is not a View. For a direct child of the content layout this gives the same number as getTop, because the content child normally sits at 0. For a nested view it gives the real offset. I leave the existing "评价" branch on yonghupl.getTop() so its behaviour does not shift.

The jump logic moves out of the anonymous listener into a private scrollToTab(TabLayout.Tab). onTabSelected and onTabReselected both call it.

The reselect case matters once the scroll listener highlights tabs itself. Suppose the user scrolls down until "评价" is highlighted, scrolls back up a little, and taps "评价". TabLayout reports that tap as a reselect, not a select. With an empty onTabReselected, the tap would do nothing. Routing both callbacks to the same method avoids this.

For scroll sync I add syncTabWithScroll(TabLayout, int) and call it at the end of onScrollChange with i1, the new scrollY. mTabLayout is already a final local, so the anonymous scroll listener can pass it without a new field. The method picks index 2 when scrollY is at least topInScroll(tv_infor). It picks 1 when scrollY is at least yonghupl.getTop(). Otherwise it picks 0.

There is one extra rule. When scrollY is above 0 and shangping_scro.canScrollVertically(1) is false, the page is at its end, and the method also picks index 2. A short information section at the bottom may never reach the top of the viewport, and without this rule "详情" could never light up by scrolling. The scrollY > 0 part keeps a page that cannot scroll at all from claiming the detail tab at position 0, though in that case onScrollChange is unlikely to fire anyway. The method uses getTabAt with the indices, which matches the order the tabs are added in. I reword the comment above the tab setup to say so, replacing the now-false remark about the missing branch.

Selecting a tab in code fires onTabSelected. Without a guard, that would call scrollToTab and yank the page to the section's top while the user is mid-scroll. I add a boolean field, tabSyncing, which is set around tab.select(). onTabSelected returns early while it is true, so a programmatic selection only moves the indicator. Everything runs on the main thread, so a plain field is enough.

The method also returns early when getSelectedTabPosition already equals the wanted index. This avoids a select call on every scroll pixel.

I considered keeping scroll positions cached at layout time. They would go stale, because commentHandler fills comment_list later and pushes the information section down. Computing yonghupl.getTop() and topInScroll(tv_infor) on each scroll event is cheap and always current.

Consider a concrete case. Suppose yonghupl has top 1500 and tv_infor sits 40 px into a section whose top is 2560, so topInScroll(tv_infor) is 2600. Today, tapping "详情" leaves the page where it was, and scrolling to scrollY 1800 keeps "商品" highlighted. With the new lines, tapping "详情" scrolls to 2600. Scrolling to 1800 selects "评价" through syncTabWithScroll without moving the page. Scrolling back to 300 returns the highlight to "商品".

There is one visible side effect. Tapping "商品" from the detail section uses fullScroll, which may animate. On the way up the listener can briefly highlight "评价" before it settles on "商品". Those selections happen with tabSyncing set, so they cause no extra scrolling, and the final state is correct. I accept this instead of adding separate state to suppress sync during programmatic scrolls.

A test should cover several things:
- selecting the "详情" tab leaves the scroll view at the information section's content offset;
- scrolling past yonghupl's top makes tab 1 selected without changing the scroll position;
- scrolling to the end selects tab 2;
- reselecting the current tab scrolls to its section.

The existing test opens a shop with "0" and index 0, so it still reaches the same page and the same goods flow. Nothing about clicks, carts or comments changes.

@@ -97,6 +97,16 @@
 	 */
 	private String goodsInfo;
 	private RelativeLayout yonghupl;
+	/**
+	 * The merchant information text; the "详情" tab scrolls to it and the scroll listener uses its
+	 * position to decide when that tab should be highlighted.
+	 */
+	private TextView tv_infor;
+	/**
+	 * True while the scroll listener selects a tab itself, so onTabSelected does not scroll the
+	 * page back to that tab's section.
+	 */
+	private boolean tabSyncing = false;
 	private TextView tv_comment_num;
 	MyListView comment_list;
 	/**
@@ -274,7 +284,7 @@
 		comment_list = findViewById(R.id.comment_list);
 
 		//商家information
-		TextView  tv_infor = findViewById(R.id.tv_infor);
+		tv_infor = findViewById(R.id.tv_infor);
 
 		if (!PublicUtils.isEmpty(information)){
 			tv_infor.setText(information);
@@ -303,8 +313,8 @@
 		jiance_comebacks.setOnClickListener(this);
 		jiance_comeback.setOnClickListener(this);
 
-		// Tabs are matched by their display text in the listener. The "详情" tab has no branch, so
-		// selecting it does not scroll.
+		// Tabs are matched by their display text in scrollToTab; their order (商品, 评价, 详情) is
+		// the order syncTabWithScroll uses when it highlights the tab for the visible section.
 		final TabLayout         mTabLayout  =  findViewById(R.id.head_tab);
 		mTabLayout.addTab(mTabLayout.newTab().setText("商品"));
 		mTabLayout.addTab(mTabLayout.newTab().setText("评价"));
@@ -315,13 +325,11 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				//选中了tab的逻辑
-				if (tab.getText().equals("商品")){
-					shangping_scro.fullScroll(ScrollView.FOCUS_UP); //跳到顶部
+				// A tab selected by the scroll listener only marks the section already on screen.
+				if (tabSyncing){
+					return;
 				}
-				if (tab.getText().equals("评价")){
-					// Jumps the scroll view to the comment section's top position.
-					shangping_scro.scrollTo(0, yonghupl.getTop());
-				}
+				scrollToTab(tab);
 			}
 
 			@Override
@@ -332,6 +340,8 @@
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
 				//重复选中了tab的逻辑
+				// After scrolling has highlighted a tab, tapping it again still jumps to its section.
+				scrollToTab(tab);
 			}
 
 		});
@@ -350,6 +360,8 @@
 					xqtitles.setVisibility(View.VISIBLE);
 					xqtitle.setVisibility(View.GONE);
 				}
+				// i1 is the new vertical scroll position.
+				syncTabWithScroll(mTabLayout, i1);
 			}
 		});
 
@@ -463,6 +475,65 @@
 		}else {
 			return rect.top >= 0;
 		}
+	}
+
+	/**
+	 * Scrolls the page to the section of the given tab: 商品 to the top, 评价 to the comment
+	 * section and 详情 to the merchant information.
+	 */
+	private void scrollToTab(TabLayout.Tab tab){
+		if (tab.getText().equals("商品")){
+			shangping_scro.fullScroll(ScrollView.FOCUS_UP); //跳到顶部
+		}
+		if (tab.getText().equals("评价")){
+			// Jumps the scroll view to the comment section's top position.
+			shangping_scro.scrollTo(0, yonghupl.getTop());
+		}
+		if (tab.getText().equals("详情")){
+			shangping_scro.scrollTo(0, topInScroll(tv_infor));
+		}
+	}
+
+	/**
+	 * Highlights the tab whose section the page is scrolled to, without scrolling again. The
+	 * 详情 tab also wins once the page cannot scroll further down, because a short information
+	 * section may never reach the top of the screen.
+	 */
+	private void syncTabWithScroll(TabLayout tabLayout, int scrollY){
+		int index = 0;
+		if ((scrollY > 0 && !shangping_scro.canScrollVertically(1)) || scrollY >= topInScroll(tv_infor)){
+			index = 2;
+		}else if (scrollY >= yonghupl.getTop()){
+			index = 1;
+		}
+		if (tabLayout.getSelectedTabPosition() == index){
+			return;
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(index);
+		if (tab == null){
+			return;
+		}
+		tabSyncing = true;
+		tab.select();
+		tabSyncing = false;
+	}
+
+	/**
+	 * Returns the view's top edge in the scroll view's content coordinates by adding up getTop of
+	 * the view and each parent below the scroll view, since a nested view's own getTop is
+	 * relative only to its direct parent.
+	 */
+	private int topInScroll(View view){
+		int top = 0;
+		View current = view;
+		while (current != null && current != shangping_scro){
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)){
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return top;
 	}
 
 	@Override
